The cart list request always asks for page 1 with a page size of 200. Callers have no way to ask for a later page or a smaller page, so a cart with more than 200 entries cannot be read past the first 200. A screen that wants to load the list in pieces cannot do so either. Callers should be able to name the page and the page size they want. Today's call with no paging arguments must keep sending exactly what it sends now. A page or size below 1 should fail at once.

The cart list method builds a fastjson JSONObject. It puts in "page" as 1 and "pageSize" as 200, then adds the position string and the needDepositOrder flag. It posts the whole thing as a string to tmpBasket/list/v4. The comment above those lines says it plainly: page and size are fixed, and the method never asks for a later page. The body already carries both paging keys, so the endpoint is paged. The gap is only in this wrapper. It offers no way to send any other values.

The limit is real. With the size pinned at 200 and the page pinned at 1, whatever sits beyond the 200th entry in the server's ordering cannot be reached through this class. A caller that wants a lighter first load, say 20 items and then more on scroll, has to ask for all 200 at once. The wrapper is the only place that writes these keys, so it is the place to open them up.

I add a second listCart that takes page and pageSize as ints. It builds the same body with those values in place of the literals. The position rule and the needDepositOrder value of 1 are not duplicated. The existing two-argument listCart becomes a one-line delegate that passes the defaults. The remaining body lines, position, needDepositOrder, postJson to the same URL, tag and execute, then belong to the new overload unchanged. Both entry points therefore share one request-building path.

I keep the old signature rather than widening it. Other parts of the program probably call listCart(context, callback), and those calls must compile and behave exactly as before. Changing the signature would break them. Adding a nullable Integer pair would push every existing caller to pass nulls. An overload leaves them alone.

The defaults become two public constants, DEFAULT_CART_PAGE at 1 and DEFAULT_CART_PAGE_SIZE at 200. They sit at the top of the class. The two-argument method uses them, so the numbers live in one place and not as bare literals. A caller that pages through the cart but wants the same page size as the plain call can name the constant and does not have to copy 200 into its own code. They are public because that is the use they serve. A private constant would only tidy the literal.

On validation, page numbers here start at 1, which is what the fixed value has always been. A page of 0 or below, or a page size of 0 or below, is almost certainly a caller's off-by-one or an unset field. Sending it would probably get an empty or confusing reply. So the new overload throws IllegalArgumentException before any HttpClient is created. The messages are "page must be at least 1: " and "pageSize must be at least 1: " followed by the value. No request is tagged or sent in that case.

I put no upper bound on pageSize. Nothing in these lines says what the server allows. Inventing a cap would reject sizes that may well be valid.

The two-argument call can never trip these checks, because it passes 1 and 200. Its observable behaviour stays the same: same keys, same values, same endpoint, same callback, and no new exception.

Two examples. Today listCart(context, callback) sends page 1 and pageSize 200. After the change the same call goes through the delegate and sends page 1 and pageSize 200, with position and needDepositOrder built by the same lines as before. A call of listCart(context, 2, 50, callback) cannot be made today. After the change it sends page 2, pageSize 50, the same position rule and needDepositOrder 1. A call of listCart(context, 0, 50, callback) throws IllegalArgumentException with the message "page must be at least 1: 0", and nothing reaches the network.

I considered paging filterCart as well, since it returns the same CartListData. Its body today carries only basketId and cartGroupType. Adding paging keys would send fields the filter endpoint may not expect, and that endpoint's contract is not something to guess at. The list endpoint already receives page and pageSize, so only it changes. Nothing else in the file depends on the fixed numbers. The needDepositOrder comment in the list body and the getBasketCount comment that points back at the list body both stay true, because that flag is untouched.

Several comments change. The comment that said the method never asks for a later page would become false, so it goes. The class header gains a sentence saying the cart list is paged, with page 1 of up to 200 items unless the caller names a page and size. The new overload gets its own javadoc in the file's style, with Chinese summary lines and param tags, which notes that pages start at 1 and the size must be above 0.

A test should pin down several things. The two-argument call produces a body with page 1 and pageSize 200. The four-argument call with 3 and 25 produces page 3 and pageSize 25 and keeps needDepositOrder at 1 and the position rule. Page 0 and pageSize 0 each throw IllegalArgumentException before any request goes out. Page 1 with pageSize 1, the smallest accepted pair, goes through.

@@ -5,7 +5,8 @@
  * HttpClient, tags it with the given Context and passes the reply to the callback, so no state is
  * shared between calls. Requests come in three shapes. Some are a GET or form POST with named
  * parameters. Some are JSON built in a fastjson JSONObject and sent as a string. The rest hand a
- * Map or bean to objectBody for the client to serialize.
+ * Map or bean to objectBody for the client to serialize. The cart list is paged: listCart asks
+ * for page 1 of up to 200 items unless the caller names a page and a page size.
  */
 package app.order;
 
@@ -41,6 +42,16 @@
 public class CartApi {
 
     /**
+     * 购物车列表默认页码
+     */
+    public static final int DEFAULT_CART_PAGE = 1;
+
+    /**
+     * 购物车列表默认每页数量
+     */
+    public static final int DEFAULT_CART_PAGE_SIZE = 200;
+
+    /**
      * 商品规格切换
      *
      * @param context
@@ -125,10 +136,31 @@
      * @param callback
      */
     public void listCart(Context context, ActivityJsonCallback<CartListData> callback) {
-        // Page and size are fixed at 1 and 200, and this method never asks for a later page.
+        // Asks for the first page with the default size, the same body as before paging was
+        // offered.
+        listCart(context, DEFAULT_CART_PAGE, DEFAULT_CART_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取购物车列表
+     *
+     * @param context
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量，需大于0
+     * @param callback
+     */
+    public void listCart(Context context, int page, int pageSize, ActivityJsonCallback<CartListData> callback) {
+        // Pages start at 1. A page or size below 1 is rejected before any request is built, so a
+        // caller's off-by-one shows up at once instead of as an odd reply.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         JSONObject object = new JSONObject();
-        object.put("page", 1);
-        object.put("pageSize", 200);
+        object.put("page", page);
+        object.put("pageSize", pageSize);
         // position is the longitude-latitude string only when location is enabled. Otherwise an
         // empty string is sent rather than whatever BaseInfo holds.
         object.put("position", LocationManager2.isLocationEnabled(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "");
